Each payment row on a printed receipt has to be classified: code "3" is cash, and codes "1", "2" and "4" carry a refund trade number. Today the pay detail only exposes the raw code string. Every place that prints a row must repeat the same string comparisons on every print, and those rules live in the printing code rather than with the data. Parsing the payment code once, when the receipt JSON is read, would make the per-row check cheap and keep the code table in one place. The raw payment string must stay exactly as it is.

The pay detail is a plain Jackson bean. Its `payment` field holds whatever code the page sends, and it has only getters. Jackson fills the private fields directly, because the getters make them visible as properties. The class comment is the only place in this type that records what the codes mean: "3" is cash, and "1", "2" and "4" come with a refund trade number. Anything that prints a pay row has to turn that comment into string comparisons again. The print template reads the list of pay details, and its row output probably decides per row whether to show change or a refund number by comparing `getPayment()` against those literals.

Each print repeats that work for every row of every receipt, so it sits on the printing path. The number of rows is small, but the comparisons are repeated, scattered and easy to get wrong, for example by missing "4". The data is decided once, when the JSON is deserialized, and it never changes after that. That makes deserialization the natural place to classify the code.

I plan to add a `setPayment(String)` setter. Jackson prefers a setter over field injection, so it calls the setter while reading the receipt. The setter stores the raw string unchanged and also stores a small int kind that a private static `resolvePaymentKind` works out. That method rejects null and anything that is not exactly one character, then switches on the single char. This matches the old semantics of `"3".equals(payment)` exactly, because a one-character string equals "3" only if its char is '3'. Two methods then answer the real questions in constant time: `isCash()` and `hasRefundTradeNum()`.

I considered computing the kind lazily inside the two new methods. That would keep the string compare on the first call of each row and add a "not yet computed" state. Resolving in the setter is simpler, and it runs once per row during a parse that already happens. I also considered an enum. Three private int constants are lighter, and the class keeps no other type hierarchy, so ints fit the bean's plain style better.

There is one Jackson detail to watch. `isCash()` looks like a boolean getter, so Jackson would expose a "cash" property when serializing, and it would see "cash" as a read-only property when reading. I mark both new methods with `@JsonIgnore` so the JSON shape of the bean stays exactly as it is. That annotation needs one import next to the existing `JsonIgnoreProperties` import. The new `paymentKind` field is private and has no accessor, so Jackson does not pick it up as a property.

Edge cases: a missing payment leaves `payment` null and the kind at its default of other, so both methods return false. A number sent in the JSON is coerced to a String by Jackson for the setter, just as it was for the field, so "3" still arrives as "3". Codes with padding such as "3 " or a leading zero like "03" are classed as other, which is also what an equals check against "3" gives today. `getPayment()` keeps returning the raw string, so existing callers that compare it keep working unchanged. The type still has no constructor, so the setter is the only way `payment` gets a value outside Jackson, and the kind cannot drift from the string.

Three examples. With payment "3", today `getPayment()` returns "3" and a caller must test `"3".equals(...)`. After the change `getPayment()` still returns "3", `isCash()` returns true and `hasRefundTradeNum()` returns false. With payment "4", today a caller has to test it against three literals. After the change `hasRefundTradeNum()` returns true and `isCash()` returns false. With payment "5", both return false and `getPayment()` is still "5".

A test should deserialize a small receipt JSON with pay rows for "1", "2", "3", "4", "5", a numeric 3 and a missing payment. It should assert the two flags for each row and that `getPayment()` returns the original text. It should also serialize one pay detail and check that no "cash" or "paymentKind" key appears. Moving the print template over to the new methods is a separate step, and the existing string comparisons stay correct in the meantime.

@@ -1,5 +1,6 @@
 package com.elnora.ydp.print;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.soldevel.network.entity.PrintSetting;
 
@@ -160,12 +161,18 @@
     }
 
     /**
-     * 支付明细：payment "3" 现金，"1"、"2"、"4" 带退款单号
+     * 支付明细：payment "3" 现金，"1"、"2"、"4" 带退款单号；
+     * 支付方式在反序列化时解析一次，打印逐行判断时不再重复比较字符串
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class OrderPayDetail {
 
+        private static final int PAYMENT_OTHER = 0;
+        private static final int PAYMENT_CASH = 1;
+        private static final int PAYMENT_WITH_REFUND_NUM = 2;
+
         private String payment;
+        private int paymentKind = PAYMENT_OTHER;
         private String paymentName;
         private String payAmount;
         private String oddAmount;
@@ -177,6 +184,27 @@
             return payment;
         }
 
+        public void setPayment(String payment) {
+            this.payment = payment;
+            this.paymentKind = resolvePaymentKind(payment);
+        }
+
+        private static int resolvePaymentKind(String payment) {
+            if (payment == null || payment.length() != 1) {
+                return PAYMENT_OTHER;
+            }
+            switch (payment.charAt(0)) {
+                case '3':
+                    return PAYMENT_CASH;
+                case '1':
+                case '2':
+                case '4':
+                    return PAYMENT_WITH_REFUND_NUM;
+                default:
+                    return PAYMENT_OTHER;
+            }
+        }
+
         public String getPaymentName() {
             return paymentName;
         }
@@ -200,5 +228,15 @@
         public String getRefundWay() {
             return refundWay;
         }
+
+        @JsonIgnore
+        public boolean isCash() {
+            return paymentKind == PAYMENT_CASH;
+        }
+
+        @JsonIgnore
+        public boolean hasRefundTradeNum() {
+            return paymentKind == PAYMENT_WITH_REFUND_NUM;
+        }
     }
 }
